Pressing the send button on the newsletter form does more work than the outcome needs. All three text fields are copied out before the first check, even when an empty last name stops the press at once. The manager is prepared for a send that may never happen, the checkboxes are queried again and again, and the app name is looked up anew for the checkbox error. This runs on the main thread at every press, so a press should only pay for the steps it reaches. Errors, their order, the dialog and the data sent must stay the same.

The only code on this screen that runs repeatedly is the handler behind the send button. Binding the views happens once per view creation, and a completed request is rare, but a user who gets a field wrong presses the button several times. So if there is a hot path here, it is newsLetterOk, and it runs on the main thread while the user waits for a reaction. None of its steps is expensive alone, so I expect a modest gain and want the change to be correspondingly low in risk.

Today the handler starts by handing sourceId to the manager, then calls getText().toString() on firstName, lastName and mail, and only then begins checking. The checks are a chain of early exits: last name, then first name, then mail. The work in front of the chain ignores that. Whatever the first check decides, the text of every field has already been copied into a new String.

Take a press with an empty last name, "Anna" as first name and a filled-in mail field. Under the present lines the manager receives the source id, three strings are built, the last-name check fails, the error lands on lastName and the method returns. The strings for first name and mail are thrown away unread. Under the new lines only the last name is read, the same error lands on the same field, and the method returns with nothing else done.

The cure is to read each field at the point where its check is reached. Since the three emptiness checks have the same shape, I put that step into one private helper, readRequired, which takes the field and the id of its error text. It reads the text, returns it if StringUtils.hasLength accepts it, and otherwise sets the error and returns null. The handler returns as soon as it gets null.

Null is a safe signal here. The helper returns a value only after hasLength has accepted it, and an empty text is exactly what that check is there to refuse, so the caller cannot confuse a good value with a refusal. I could ask the Editable for its length and skip even the one copy for an empty field, but that would replace the project's own notion of "has length" with mine. Copying an empty text costs next to nothing, so I keep hasLength as the judge.

The order of the checks must not move, because it decides which error the user sees. With both names empty only the last-name field gets an error today, and that stays so because readRequired is called for lastName first and the method returns before firstName is touched. The helper also keeps the getActivity().getString(...) form for its message, so the texts come from the same place as before. The format check on the mail address still sits after the emptiness check and works on the same mailValue.

The source id is the next piece of early work. The existing comment says it is set on every click so that the manager uses the current value. What matters is that it is current when a request goes out, and a refused press sends nothing. I therefore move manager.setSourceId(sourceId) down to just before the loading state is turned on, after every check has passed, and reword the comment to match. The one difference is that a refused press no longer touches the manager. The call is probably a plain setter, which is worth a quick check, but nothing in the handler uses the manager between the old position and the new one.

Then there are the checkboxes. The condition asks station and, if that is unchecked, partenaire; the log line asks both again, and so does the NewslettersData constructor call. For a press with station unchecked and partenaire checked that makes six calls to isChecked. With two local booleans it is two calls, the log still reads "sending false true", and the data still carries false and true in that order. As a side benefit, the condition, the log and the request visibly rest on one answer.

The checkbox error needs the app name as its format argument, and the present line resolves R.string.app_name afresh on each such press, although afterViews has already resolved it for the labels. I keep the value from afterViews in a private field and use it in both places. The error message itself is still formatted when the dialog is needed, because preparing it in advance would charge every opening of the screen for a dialog most users never meet.

Keeping the app name in a field raises the question of staleness. The field is assigned whenever afterViews runs, so a rebuilt view brings a fresh value, and the dialog always uses the same name that the labels on screen were filled with. If the language changed without the views being bound again, the labels would be just as old, so the screen at least stays consistent with itself. The click handler itself works on the bound views, so in normal use it runs after afterViews has had its turn.

With the source id joining the sending branch, the if/else reads better as one more early exit: show the dialog, return, and let the accepted case continue at the method's own level. That matches how the field checks already behave. When both boxes are unchecked there is still only the dialog, with no request and no loading state.

I considered going further and validating fields as the user types, so that a press would have almost nothing left to do. That would move work onto every keystroke, which is a far hotter path than the button, and it would change when errors appear. I also leave the cost of the debug line alone, since its text is built once per accepted press and is useful when following a send.

Nothing that others depend on changes its name or shape. The generated subclass NewsLetterFragment_ calls afterViews() and newsLetterOk(), and both keep their signatures; send still takes one NewslettersData. The additions are private, so they cannot clash with that subclass. The comment at the top of the source gains a sentence saying that a field is read only when its check is reached, because that is now a deliberate property that a later tidy-up could easily undo.

A test should pin the visible results first: both names empty gives an error on the last name only; all fields valid with no box checked gives the dialog and no send; one box checked gives a send whose data holds the two names in the right positions and the right pair of booleans. The names deserve attention because the handler reads the last name first while the constructor takes the first name first. If the manager can be replaced in a test, it is also worth asserting that a refused press never reaches it and that an accepted one sets the source id before sending.

@@ -1,10 +1,11 @@
 /*
  * Newsletter sign-up screen. After the views are bound, the labels are filled with the app name.
  * The send button checks last name, first name and mail, in that order, stopping at the first
- * failure and putting an error on that field, and then requires at least one checkbox. A valid
- * form turns on the loading state and sends a NewslettersData through the manager. On success the
- * registration is recorded and the screen is removed; on failure the error is logged, loading is
- * turned off and a generic error dialog is shown.
+ * failure and putting an error on that field, and then requires at least one checkbox. A field is
+ * read only when its check is reached. A valid form turns on the loading state and sends a
+ * NewslettersData through the manager. On success the registration is recorded and the screen is
+ * removed; on failure the error is logged, loading is turned off and a generic error dialog is
+ * shown.
  */
 package fr.zenberel.modules.newsletter;
 
@@ -60,6 +61,12 @@
     @Bean
     SettingsManager settingsManager;
 
+    /**
+     * Resolved each time the views are bound, then used for the labels and for the checkbox error,
+     * so a press on the send button does not look it up again.
+     */
+    private String appName;
+
     @Override
     protected void setupTopBarConfig(Context context) {
         super.setupTopBarConfig(context);
@@ -69,7 +76,7 @@
     @AfterViews
     void afterViews() {
         Logger.debug("source id " + sourceId);
-        String appName = getString(R.string.app_name);
+        appName = getString(R.string.app_name);
         // Each of the three strings takes the app name as its format argument.
         question.setText(getString(R.string.lp_newsletter_question, appName));
         station.setText(getString(R.string.lp_newsletter_yes_1, appName));
@@ -78,26 +85,22 @@
 
     @Click(resName = "sendNewsLetter")
     void newsLetterOk() {
-        // Set on every click, so the manager always uses the fragment's current sourceId.
-        manager.setSourceId(sourceId);
-
-        final String firstNameValue = firstName.getText().toString();
-        final String lastNameValue = lastName.getText().toString();
-        final String mailValue = mail.getText().toString();
+        // Each field is read only when its check is reached, so a press refused on one field does
+        // no work for the fields after it.
         // The order of the checks decides which error is shown. For example, when both names are
         // empty, only the last-name field gets an error and nothing is sent.
-        if (!StringUtils.hasLength(lastNameValue)) {
-            lastName.setError(getActivity().getString(R.string.lp_newsletter_set_your_lastname));
+        final String lastNameValue = readRequired(lastName, R.string.lp_newsletter_set_your_lastname);
+        if (lastNameValue == null) {
             return;
         }
 
-        if (!StringUtils.hasLength(firstNameValue)) {
-            firstName.setError(getActivity().getString(R.string.lp_newsletter_set_your_firstname));
+        final String firstNameValue = readRequired(firstName, R.string.lp_newsletter_set_your_firstname);
+        if (firstNameValue == null) {
             return;
         }
 
-        if (!StringUtils.hasLength(mailValue)) {
-            mail.setError(getActivity().getString(R.string.lp_newsletter_set_your_mail));
+        final String mailValue = readRequired(mail, R.string.lp_newsletter_set_your_mail);
+        if (mailValue == null) {
             return;
         }
 
@@ -108,17 +111,26 @@
             return;
         }
 
+        // Each box is read once; the check, the log line and the request share the answer.
+        final boolean stationChecked = station.isChecked();
+        final boolean partenaireChecked = partenaire.isChecked();
+
         // When both boxes are unchecked, only a dialog is shown. No request is made and the
         // loading state is not turned on.
-        if (!station.isChecked() && !partenaire.isChecked()) {
-            DialogUtils.showErrorDialog(getActivity(), getString(R.string.lp_newsletter_error_select_checkbox, getString(R.string.app_name)));
-        } else {
-            // Loading turns on just before the request. sendOk turns it off on success and
-            // onDataNotRetrieved turns it off on failure.
-            setLoadingState(true);
-            Logger.debug("sending " + station.isChecked() + " " + partenaire.isChecked());
-            send(new NewslettersData(firstNameValue, lastNameValue, mailValue, station.isChecked(), partenaire.isChecked()));
+        if (!stationChecked && !partenaireChecked) {
+            DialogUtils.showErrorDialog(getActivity(), getString(R.string.lp_newsletter_error_select_checkbox, appName));
+            return;
         }
+
+        // Set before every send, so the manager always uses the fragment's current sourceId. A
+        // refused press never gets here and leaves the manager alone.
+        manager.setSourceId(sourceId);
+
+        // Loading turns on just before the request. sendOk turns it off on success and
+        // onDataNotRetrieved turns it off on failure.
+        setLoadingState(true);
+        Logger.debug("sending " + stationChecked + " " + partenaireChecked);
+        send(new NewslettersData(firstNameValue, lastNameValue, mailValue, stationChecked, partenaireChecked));
     }
 
     void send(final NewslettersData data) {
@@ -151,4 +163,17 @@
         setLoadingState(false);
         removeFragment(1);
     }
+
+    /**
+     * Reads a mandatory field. Returns its text, or null when it is empty, after putting the given
+     * error on the field.
+     */
+    private String readRequired(EditText field, int errorId) {
+        final String value = field.getText().toString();
+        if (StringUtils.hasLength(value)) {
+            return value;
+        }
+        field.setError(getActivity().getString(errorId));
+        return null;
+    }
 }
